When the analytics dashboard keeps showing dashes, or shows figures that look wrong, nothing in the logs says why. Maybe no snapshot ever arrived, maybe only null snapshots came through, or maybe real values were rounded into something misleading. Today the screen renders silently.

I'd like the dashboard to leave a short debug trail through its view lifecycle. It should record when observation starts, how long the first real snapshot takes, the raw values behind each render, any null snapshots, and whether the view was torn down before any data reached the cards.

The fragment inflates its binding, gets an `AnalyticsViewModel`, and gives each of the twelve stat cards its caption and a "—" placeholder. It then observes `getSnapshot()` against the view lifecycle owner. A null snapshot returns early and leaves the cards unchanged. A non-null one writes every card, using `String.valueOf` for counts and `PerformanceRepository.format0` or `format1` for weight, percentages and feed figures. None of this leaves a trace. When someone reports that the dashboard "just shows dashes", the code cannot tell which of three situations applies: no snapshot arrived, only nulls arrived, or the view was destroyed before data came.

The display also hides information on purpose. `format0(snapshot.avgWeight)` and the two `format1` percentage calls probably round. The feed cards drop any unit. So a card reading "0 %" could mean a true zero or a small fraction that rounded away. Without the raw values, a wrong-looking number cannot be traced to the data or to the formatting.

My plan is plain debug logging with `android.util.Log` under a single class tag. I will add two small pieces of per-view state: the time the view was created and counters for rendered and null snapshots. Everything is logged at debug level, except one warning for the case most likely to point at a real problem. That case is a view destroyed without ever rendering a snapshot.

I considered logging inside `label()` for each card instead. That would produce twelve identical lines per view creation and nothing useful, because the captions and placeholder come from fixed arguments. The information that matters is in the observer and in the lifecycle edges around it. That is where the logging goes.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by clock changes. The creation time is recorded right after the ViewModel is obtained, alongside a reset of both counters. The reset matters because a fragment can go through several view lifecycles while the instance survives, for example on the back stack. These counters describe the current view only, not the fragment's whole life. The fields are instance fields rather than captured locals so that the observer lambda can increment them.

Inside the observer, the null branch increments the null counter, then logs that a null snapshot arrived and that the cards keep their current values before returning. This keeps the existing behaviour and makes it visible. For a non-null snapshot, the rendered counter is incremented before any card is written. On the first render I log the elapsed time since view creation. That is the figure that shows whether a slow-looking dashboard is slow to load or slow to start. After all twelve cards are written, one debug line lists the render number and every raw snapshot field by name. The log therefore shows exactly what the cards were built from, before `format0` and `format1` touched it. I build that line by string concatenation, so it works whatever the numeric types of the snapshot fields are and adds no new calls on the snapshot or the repository.

Here is a concrete case. Suppose the first snapshot has population 42, avgWeight 385.4 and mortalityPct 0.04. The cards show "42", probably "385 kg", and "0.0 %" if `format1` rounds to one decimal. Today nothing else happens. With the change, the log first shows the time since view creation, then "Rendered snapshot #1: population=42, avgWeight=385.4, … mortalityPct=0.04, …". That makes it clear the zero is a rounding result. Now take a second case: a farm-less session where `getSnapshot()` only ever emits null. Today the user sees dashes and the log is empty. With the change, each null produces a debug line.

Destruction is the other edge. I override `onDestroyView` to log how many snapshots were rendered and how many were null, then call `super.onDestroyView()` as usual. If nothing was rendered, the message is a warning that the cards only ever showed placeholders. In the farm-less example above, the teardown would warn that zero snapshots were rendered and report the number of nulls. This confirms the "observer stops with the view" behaviour described in the file header without changing it. The header comment stays accurate, because the observer is still bound to `getViewLifecycleOwner()`.

The change needs imports for `android.os.SystemClock` and `android.util.Log`. Every value shown on screen stays as it is: each `setText` call keeps the same argument, the placeholder is still "—", and the null branch still returns without touching a card. The logging adds no branches that could skip a card. The new method only delegates to the superclass after logging. Nothing outside this fragment refers to it by anything other than its class, so the new private fields and tag constant are invisible to the rest of the program.

A test should check three things. First, with a stream of null, snapshot, snapshot, the card text ends up exactly as it does today. Second, the rendered counter reaches 2 and the null counter reaches 1 by the time the view is destroyed. Third, recreating the view resets both counters to zero rather than carrying the old values over. A check on the log output itself, through a log-capturing test runner, could assert that a view destroyed before any snapshot produces the warning and that one which rendered data does not.

@@ -9,6 +9,8 @@
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
  */
 public class AnalyticsFragment extends Fragment {
 
+    private static final String TAG = "AnalyticsFragment";
+
+    // Diagnostics for the current view only; reset each time the view is created.
+    private long viewCreatedAtMs;
+    private int snapshotsRendered;
+    private int nullSnapshots;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -42,6 +51,10 @@
         // Live statistics for the active farm.
         AnalyticsViewModel viewModel = new ViewModelProvider(this)
                 .get(AnalyticsViewModel.class);
+        viewCreatedAtMs = SystemClock.elapsedRealtime();
+        snapshotsRendered = 0;
+        nullSnapshots = 0;
+        Log.d(TAG, "View created; observing analytics snapshot");
 
         // Labels are set before observing, so each card shows its caption and a dash even if no
         // snapshot ever arrives, for example when no farm is active.
@@ -61,7 +74,14 @@
         viewModel.getSnapshot().observe(getViewLifecycleOwner(), snapshot -> {
             // A null snapshot leaves the cards as they are, which on first load means the dashes.
             if (snapshot == null) {
+                nullSnapshots++;
+                Log.d(TAG, "Received null snapshot; cards keep their current values");
                 return;
+            }
+            snapshotsRendered++;
+            if (snapshotsRendered == 1) {
+                Log.d(TAG, "First snapshot after "
+                        + (SystemClock.elapsedRealtime() - viewCreatedAtMs) + " ms");
             }
             binding.statPopulation.textValue.setText(
                     String.valueOf(snapshot.population));
@@ -89,8 +109,34 @@
                     PerformanceRepository.format0(snapshot.feedDistributed30d));
             binding.statStock.textValue.setText(
                     PerformanceRepository.format0(snapshot.feedStockValue));
+            // Raw values before formatting, so rounded or unit-less cards can be traced back.
+            Log.d(TAG, "Rendered snapshot #" + snapshotsRendered
+                    + ": population=" + snapshot.population
+                    + ", avgWeight=" + snapshot.avgWeight
+                    + ", fertilityPct=" + snapshot.fertilityPct
+                    + ", mortalityPct=" + snapshot.mortalityPct
+                    + ", births30d=" + snapshot.births30d
+                    + ", deaths30d=" + snapshot.deaths30d
+                    + ", treatments30d=" + snapshot.treatments30d
+                    + ", diseases30d=" + snapshot.diseases30d
+                    + ", weighs30d=" + snapshot.weighs30d
+                    + ", moves30d=" + snapshot.moves30d
+                    + ", feedDistributed30d=" + snapshot.feedDistributed30d
+                    + ", feedStockValue=" + snapshot.feedStockValue);
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (snapshotsRendered == 0) {
+            Log.w(TAG, "View destroyed before any snapshot was rendered ("
+                    + nullSnapshots + " null); cards only showed placeholders");
+        } else {
+            Log.d(TAG, "View destroyed after " + snapshotsRendered
+                    + " rendered and " + nullSnapshots + " null snapshot(s)");
+        }
+        super.onDestroyView();
     }
 
     // Apply card label and a placeholder value before data loads.
